The tag edit form throws away everything the user has entered as soon as they press Back. That includes a typed name, a scanned barcode, notes and a changed equipment type, and it happens with no warning. Only the menu's update action saves, so one mistaken Back press loses the work. Leaving the form should ask for confirmation when something differs from what it showed on opening, and offer to keep editing or to discard. An untouched form must still close straight away, without a needless prompt. This applies to both new and existing tags.

Today the only path that writes anything is onOptionsItemSelected, which calls updateTagInfo when the update item is chosen. The comment beside that switch says so outright: leaving the screen any other way saves nothing. The activity does not override back handling. Pressing Back therefore runs the default Activity behaviour, which finishes the form and drops whatever is in editTextTagName, editTextBarcode, editTextTagNotes and the type picked in spinnerTypeSelect. A scan delivered through barcodeRead overwrites the barcode field in the same way, and it too is lost on Back. On a handheld scanner that is easy to do by accident.

What I want is a check on Back. If the form differs from what it showed on opening, a warning dialog asks whether to discard the edits or keep editing. If nothing differs, Back behaves exactly as it does now. That second half matters as much as the first. A prompt that appears on an untouched form would train users to tap through it.

To know what "differs" means I need a baseline. For the text fields, the obvious source is the tag itself, tagToEdit.name, barcode and equipmentNotes. That is fragile, because those fields may be null while the EditText shows an empty string after setText(null). A naive comparison of "" against null would then report a change that never happened. I will instead record the baseline by reading back from the three EditTexts once onCreate has filled them. That covers a new tag (all empty) and an edited tag (whatever was loaded), and null values simply become "". The RFID field is disabled in both branches, so it cannot change and does not need comparing.

The equipment type is the subtle part. selectedEquipmentType starts as the edited tag's type or the last type saved in preferences. Whenever the quick fill section is shown, the spinner listener replaces it with spinnerAdapter.getItem(position). An AdapterView probably reports its initial selection to the listener once it is laid out, even though the user touched nothing. So selectedEquipmentType will silently become the spinner's starting item. Take types "Hose" and "Pump" with a saved last type of "pump". The preselection loop matches case-insensitively at index 1, the spinner reports "Pump", and selectedEquipmentType becomes "Pump". A baseline of the loaded "pump" would then differ and trigger a false prompt. The same happens with a saved type that matches nothing: the spinner sits at its default first position, reports "Hose", and again differs from the loaded value.

So the type baseline should be the item the spinner starts on, not the loaded string. I will restructure the preselection loop slightly so it remembers the matched index. It starts from 0, which is the spinner's default position, and is overwritten when a match is found. The baseline is then equipmentTypes.get(initialPosition). equipmentTypes cannot be empty inside that branch, because the branch is only entered when its size is not 0, so the get is safe. The comment about keeping the default position stays true. I only make it explicit that this is the first position.

When the quick fill section is hidden, the spinner is unwired and selectedEquipmentType never changes after loading. In that case the baseline is simply the loaded value, and I record it before the branch. The comparison must tolerate null there, because a new tag with no saved last type has a null selectedEquipmentType. I will compare null against null as equal and otherwise use equals on the exact strings. Case-insensitive comparison is wrong here, because a switch from "pump" to "Pump" really would be written to the database by updateTagInfo.

One alternative the code suggests is to set a dirty flag from TextWatchers on each field and from the spinner listener. I prefer comparing against a snapshot. A watcher flag stays set when the user types a character and deletes it again, and it would need a way to ignore the spinner's initial report. A snapshot comparison answers the actual question of whether saving would change anything. It also costs nothing until Back is pressed.

Another option is to hook the menu or an action-bar up button. The activity requests FEATURE_ACTION_BAR, but the code never enables a home or up affordance. Back is therefore the way out of this screen that the code provides, and onBackPressed is where the check belongs. updateTagInfo ends with finish(), which does not go through onBackPressed, so a successful save never triggers the prompt. A failed save, with an empty name, just shows the existing error dialog and leaves the form open, as before.

The dialog follows the style already used by showTagNameNotEnteredDialog, with a SweetAlertDialog built by chained setters. Here it is a warning type, titled "Discard Changes?", with a cancel button labelled "Keep Editing" that only dismisses. The confirm button, "Discard", dismisses and finishes the activity. I dismiss without animation before finishing so the dialog window is not left attached to a finishing activity. I leave the dialog cancelable, so a second Back press just closes the dialog and returns to the form, which is the safe direction. The result the caller sees after discarding is the same as a plain Back today, the default cancelled result with no tagName extra. Callers that start this screen should be unaffected.

Some edge cases. If the search box filters the adapter so the spinner lands on a different item, that item is what would be saved, so it correctly counts as a change. If the filter empties the list, onNothingSelected fires and does nothing, selectedEquipmentType keeps its last value, and the comparison reflects that. A barcode arriving through barcodeRead changes the barcode field and therefore counts. After a rotation, onCreate rebuilds the baseline from the tag, and the EditTexts probably restore the user's text only after onCreate. The restored edits then still differ from the baseline, and the prompt still appears.

Two concrete cases show the effect. Editing a tag named "Pump - 56789ABC" with a null barcode and notes, then pressing Back without touching anything: today the form closes, and after the change the baseline is "Pump - 56789ABC", "", "", the fields match, so it still closes immediately. Typing "leaks at valve" into notes and pressing Back: today the note vanishes, and after the change the notes field differs from "", so the warning appears, and "Keep Editing" leaves the note in place for the update action.

Comments need updating too. The class header should mention that Back asks before discarding edits. The remark in onOptionsItemSelected stays true about saving but should point out the prompt. The new fields get a short comment explaining why the baseline is read back from the views. The preselection comment gains a note on why the starting spinner item is the type baseline.

A test should pin down four things. An untouched edit of an existing tag closes on Back with no dialog. An untouched new tag with a saved type that differs only in case, or matches nothing, also closes with no dialog. A change to any of name, barcode or notes shows the dialog. Choosing "Discard" finishes without calling insertTag or updateTagInfo, while "Keep Editing" leaves the activity open with the edits intact. One more test should show that picking a different spinner item alone is enough to trigger the prompt.

@@ -4,7 +4,7 @@
  * onCreate fills the fields, the equipment-type spinner and its search box, and registers the
  * activity as the app-wide barcode listener so that scans land in the barcode field. The menu's
  * update item calls updateTagInfo, which inserts or updates the tag, returns the tag name to the
- * caller and finishes.
+ * caller and finishes. Pressing Back with unsaved edits asks before discarding them.
  */
 package com.fenvavel;
 
@@ -86,6 +86,16 @@
 	// the account's type group decides whether the quick fill section is shown
 	private String typesGroup;
 
+	/**
+	 * Form values as they stood once onCreate filled the form. Back compares the form against them
+	 * so that leaving with unsaved edits asks before throwing them away. The RFID field is locked
+	 * and so has no baseline.
+	 */
+	private String originalTagName;
+	private String originalBarcode;
+	private String originalTagNotes;
+	private String originalEquipmentType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content.
@@ -132,6 +142,15 @@
 			editTextTagNotes.setText(tagToEdit.equipmentNotes);
 		}
 
+		// Read back from the fields rather than the tag, so a null barcode or note, which the
+		// EditText shows as empty, compares equal to an untouched empty field.
+		originalTagName = editTextTagName.getText().toString();
+		originalBarcode = editTextBarcode.getText().toString();
+		originalTagNotes = editTextTagNotes.getText().toString();
+		// With the quick fill section hidden the saved type never changes, so the loaded type is
+		// its own baseline; otherwise it is replaced below by the item the spinner starts on.
+		originalEquipmentType = selectedEquipmentType;
+
 		typesGroup = SharedPreferencesHelper.getAccountTypeGroup(this);
 
 		equipmentTypes = myDbHelper.dataSourceTagType.queryForAllTagTypes();
@@ -165,16 +184,22 @@
 			});
 
 			// Preselects the first type that matches case-insensitively, e.g. a saved "pump"
-			// selects "Pump". With no match the spinner keeps its default position.
+			// selects "Pump". With no match the spinner keeps its default first position.
+			int initialPosition = 0;
 			if (selectedEquipmentType != null) {
 				for (int i = 0; i < equipmentTypes.size(); i++) {
 					String nextType = equipmentTypes.get(i);
 					if (nextType.equalsIgnoreCase(selectedEquipmentType)) {
+						initialPosition = i;
 						spinnerTypeSelect.setSelection(i);
 						break;
 					}
 				}
 			}
+			// The spinner reports its starting item to the listener above once it is laid out,
+			// which replaces selectedEquipmentType even though the user picked nothing. That
+			// starting item is therefore the baseline for spotting a real type change.
+			originalEquipmentType = equipmentTypes.get(initialPosition);
 			// Each keystroke filters the adapter's items by the typed text, narrowing what the
 			// spinner offers.
 			editTextTypeSearch.addTextChangedListener(filterTextWatcher);
@@ -295,6 +320,33 @@
 		// Clears the app-wide listener so later scans are not delivered to this destroyed screen.
 		gs.setCurrentBarcodeListener(null);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes straight away; otherwise the user chooses whether to drop the
+		// edits or go back to the form.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the name, barcode, notes or the type that would be saved differ from what the
+	 * form showed when it opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!editTextTagName.getText().toString().equals(originalTagName))
+			return true;
+		if (!editTextBarcode.getText().toString().equals(originalBarcode))
+			return true;
+		if (!editTextTagNotes.getText().toString().equals(originalTagNotes))
+			return true;
+		if (selectedEquipmentType == null)
+			return originalEquipmentType != null;
+		return !selectedEquipmentType.equals(originalEquipmentType);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -308,7 +360,7 @@
 		int id = item.getItemId();
 		switch (id) {
 			// The update action is the only path that writes to the database here; leaving the
-			// screen any other way saves nothing.
+			// screen any other way saves nothing, and Back with unsaved edits asks first.
 			case R.id.buttonUpdate:
 				updateTagInfo();
 				return true;
@@ -347,4 +399,32 @@
 		sad.show();
 
 	}
+
+	private void showDiscardChangesDialog() {
+
+		SweetAlertDialog sad = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Discard Changes?")
+				.setContentText("The tag has changes that have not been saved.")
+				.setCancelText("Keep Editing")
+				.setConfirmText("Discard")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						// Dismissed first so the dialog window is not left on a finishing screen.
+						sDialog.dismiss();
+						ActivityTagEditInfo.this.finish();
+					}
+				});
+		// Left cancelable: a second Back closes only the dialog and keeps the edits.
+		sad.show();
+
+	}
 }
